The single-choice key/value list accepts whatever entries it is handed and says nothing when several, or none, of them are checked. Such bad selection data should leave a trace in the device log when the list is filled, so a wrong-looking screen can be diagnosed. What the list shows must not change.

Today setNewData clears items, copies the given entries in and calls notifyDataSetChanged. It never looks at the checked state the entries carry. The list is meant to hold one choice, but nothing here enforces or reports that. The state lives in each entry, so two checked entries probably show up as two marked rows, and a list without one shows no choice at all. LanguageChangeActivity fills its languages through this method; if its list is built wrongly, the log gives no hint whether the data or the drawing is at fault.

I put the check in setNewData, after the copy, because that is where a whole new list arrives and it runs once per fill. Logging while rows are bound would repeat on every scroll and would only see one row at a time, so it could not tell that two are checked. Correcting the selection here is not an option either: the adapter cannot know which entry is the right one, and that would change what users see. Several checked entries are a clear contradiction, so they get a warning with their positions. None checked may be legitimate before a first choice, so that is only a debug line. I log counts and positions, not keys or values, which is enough to find the entry in the caller's list.

Take five entries with the first and third checked. Now they go in silently; afterwards the log has a warning reading "Single-choice list has 2 of 5 rows checked, at positions [0, 2]". Five entries with none checked give the debug line "Single-choice list has none of 5 rows checked". Exactly one checked entry stays silent, and so does an empty list, since there is nothing to choose from.

A null entry is accepted by the copy today, so the count skips it; a diagnostic must not make setNewData throw where it did not. A test should pin down the two messages with their levels, silence for one checked entry and for an empty list, and that the entries still go in unchanged. If a screen flips the checked state on its entries and refreshes without calling setNewData, that is not covered; whether any does still has to be checked.

@@ -1,6 +1,7 @@
 package com.dormelin.weeye.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +61,27 @@
     public void setNewData(List<StringKeyValue> data) {
         items.clear();
         items.addAll(data);
+        logUnexpectedChecks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs when the entries listed do not have exactly one checked among them.
+     */
+    private void logUnexpectedChecks() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            StringKeyValue item = items.get(i);
+            if (item != null && item.isCheck()) {
+                checked.add(i);
+            }
+        }
+        if (checked.size() > 1) {
+            Log.w("KeyStringAdapter", "Single-choice list has " + checked.size() + " of " + items.size()
+                    + " rows checked, at positions " + checked);
+        } else if (checked.isEmpty() && !items.isEmpty()) {
+            Log.d("KeyStringAdapter", "Single-choice list has none of " + items.size() + " rows checked");
+        }
     }
 
     @Override
